A photo can be zoomed today only by building a placement with a new scale and the old offset, so the picture grows or shrinks about its own centre. Once the photo has been moved, the detail the user is pointing at slides away while they zoom. We want a placement to be zoomable by a factor around a chosen point of the box, given in the same units as the box size, so that the detail there stays put as far as the existing zoom and offset limits allow. Existing results must not change.

A placement holds a scale and an offset, and the offset is a fraction of the box size: computePlacement limits x to half the overflow divided by the box width. The drawn image is centred and then shifted by that offset. Nothing here relates a change of scale to a change of offset, so a caller that wants to zoom can only supply a new scale and keep x and y. That scales the image about its own centre, which is the middle of the box only while the offset is zero.

Take the 200 by 100 image in a 100 by 100 box that the comment in fitRect uses, at scale 1 with x 0.5. Its left edge is at 0, so the middle of the box shows the part a quarter of the way across the image. If only the scale goes to 2, the image is 400 wide, its centre still sits at 100, and its left edge is at -100. The middle of the box now shows the part at 150 of 400, which is 0.375 across. The user has zoomed into something other than what was in view.

The remedy is to scale the distance between the image centre and the chosen point by the same ratio as the image. In box fractions measured from the middle of the box, the new offset is the anchor plus the old offset less the anchor, times the ratio. For the same photo with the focus at 50, the anchor is 0 and x becomes 1.0. The limit at scale 2 is 1.5, so 1.0 stands, the left edge lands at -50, and the middle of the box still shows 100 of 400, a quarter across.

The ratio has to come from the scale that is really reached, not from the requested factor. Suppose the scale is 4, x is 0, the focus is at 100 and the factor is 3. The request is 12 but the ceiling is 6, so the true ratio is 1.5 and x becomes -0.25, which holds the focus. Using 3 would give -1.0, well inside the offset limit of 5.5 at that scale, so no later limit would correct it and the picture would drift every time someone pushes against the maximum. This is why I want the scale limit in a small private helper that both computePlacement and the new zoom use. Repeating the minimumZoom expression and the 6f would let the two fall out of step.

I also start from the limited placement, not the raw fields. fitRect draws what computePlacement returns, so that is the picture the user is pointing at. The result goes through computePlacement once more, which brings the offset back within the limits for the new scale. At the edges those limits win over the focus: zooming the example out to scale 0.5 makes the image exactly as wide as the box, so x can only be 0.

Bad input should follow what the class already does. Non-positive sizes give the default placement. A factor that is zero, negative or NaN means nothing as a zoom, so the limited placement comes back without zooming. A huge factor could overflow the product to infinity, and the scale limit would then fall back to 1, so I cap the product at Float.MAX_VALUE and let the normal ceiling apply. A focus that is not finite falls back to the middle of the box on that axis.

Existing callers are unaffected. The image area code passes a moved placement through computePlacement, and the renderer calls fitRect; both signatures stay, and the helper evaluates the same scale quotients and the same limits as before. Wiring a gesture to the new zoom is separate work on the calling side.

Tests should pin the worked example at x 1.0, the capped case at scale 6 and x -0.25, and the zoom out to 0.5 with x 0. A left-edge focus is also worth a case: with the focus at 0 and a factor of 2, x goes from 0.5 to 1.5 and the left edge stays at 0. Beyond that, I would cover a NaN factor, an infinite one and a zero-width box.

@@ -2,7 +2,8 @@
  * Holds a photo's zoom and normalized offset inside a box and turns them into a drawn rectangle.
  * computePlacement derives limits from the image and box sizes and replaces non-finite values;
  * non-positive sizes reset everything to the default. fitRect sizes the image to cover the box,
- * applies the zoom, centers it and shifts it by the offset.
+ * applies the zoom, centers it and shifts it by the offset. zoomAround changes the zoom while
+ * holding the image still under a chosen point of the box, as far as those limits allow.
  */
 package app.film;
 
@@ -20,6 +21,27 @@
         this(1f, 0f, 0f);
     }
 
+    /**
+     * Multiplies the zoom by zoomFactor and moves the offset so that the part of the image at
+     * (focusX, focusY) stays there. The focus is measured from the box's top left corner, in the
+     * units of the box size. A factor that is not above zero leaves the zoom as it is.
+     */
+    public final PhotoPlacement zoomAround(float zoomFactor, float focusX, float focusY, float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        // Start from the limited placement, since that is what fitRect draws.
+        PhotoPlacement start = computePlacement(imageWidth, imageHeight, boxWidth, boxHeight);
+        if (imageWidth <= 0f || imageHeight <= 0f || boxWidth <= 0f || boxHeight <= 0f || !(zoomFactor > 0f)) return start;
+        // An overflowing product must reach the largest zoom, not the non-finite fallback.
+        float requestedScale = Math.min(start.scale * zoomFactor, Float.MAX_VALUE);
+        float nextScale = limitScale(requestedScale, imageWidth, imageHeight, boxWidth, boxHeight);
+        // The ratio uses the scale actually reached, so the image does not drift at a zoom limit.
+        float ratio = nextScale / start.scale;
+        // Like the offsets, the anchor is a fraction of the box size measured from its center.
+        float anchorX = Math.abs(focusX) <= Float.MAX_VALUE ? focusX / boxWidth - 0.5f : 0f;
+        float anchorY = Math.abs(focusY) <= Float.MAX_VALUE ? focusY / boxHeight - 0.5f : 0f;
+        PhotoPlacement zoomed = new PhotoPlacement(nextScale, anchorX + (start.x - anchorX) * ratio, anchorY + (start.y - anchorY) * ratio);
+        return zoomed.computePlacement(imageWidth, imageHeight, boxWidth, boxHeight);
+    }
+
     public final Bounds fitRect(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
         PhotoPlacement placement = computePlacement(imageWidth, imageHeight, boxWidth, boxHeight);
         // A 200 by 100 image in a 100 by 100 box at scale 1 is drawn 200 by 100; x of 0.5 puts its
@@ -32,15 +54,21 @@
     public final PhotoPlacement computePlacement(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
         if (imageWidth <= 0f || imageHeight <= 0f || boxWidth <= 0f || boxHeight <= 0f) return new PhotoPlacement();
         float fillScale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
-        // minimumZoom is the scale at which the whole image fits inside the box; in the 200 by 100
-        // example it is 0.5, giving a 100 by 50 image.
-        float minimumZoom = Math.min(boxWidth / imageWidth, boxHeight / imageHeight) / fillScale;
         // Non-finite values fall back to the defaults
-        float nextScale = Math.abs(scale) <= Float.MAX_VALUE ? gb.a_2.h(scale, minimumZoom, 6f) : 1f, imageWidthAtScale = imageWidth * fillScale * nextScale, imageHeightAtScale = imageHeight * fillScale * nextScale;
+        float nextScale = limitScale(scale, imageWidth, imageHeight, boxWidth, boxHeight), imageWidthAtScale = imageWidth * fillScale * nextScale, imageHeightAtScale = imageHeight * fillScale * nextScale;
         // maxX is half the overflow as a fraction of the box width: a 200-wide image in a 100-wide
         // box gives 0.5, and equal sizes give 0.
         float maxX = Math.abs(imageWidthAtScale - boxWidth) / (boxWidth * 2f), maxY = Math.abs(imageHeightAtScale - boxHeight) / (2f * boxHeight);
         return new PhotoPlacement(nextScale, Math.abs(x) <= Float.MAX_VALUE ? gb.a_2.h(x, -maxX, maxX) : 0f, Math.abs(y) <= Float.MAX_VALUE ? gb.a_2.h(y, -maxY, maxY) : 0f);
+    }
+
+    /** Applies the zoom limits to a scale; all four sizes must be positive. */
+    private static float limitScale(float value, float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        float widthScale = boxWidth / imageWidth, heightScale = boxHeight / imageHeight;
+        // minimumZoom is the scale at which the whole image fits inside the box; for a 200 by 100
+        // image in a 100 by 100 box it is 0.5, giving a 100 by 50 image.
+        float minimumZoom = Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale);
+        return Math.abs(value) <= Float.MAX_VALUE ? gb.a_2.h(value, minimumZoom, 6f) : 1f;
     }
 
     @Override
